BaseAc has an `isDoubleClickExit()` switch, but nothing ever reads it, so a screen that returns true still closes on the first back press. Screens such as a home page need the usual "press back again to exit" behaviour.

When the switch is on, the first back press should only show a short tip. A second press soon after should leave the screen. Back presses that fragments or registered back callbacks want to handle must keep reaching them. Leaving the screen and coming back should start the count again. Screens that keep the switch off must behave exactly as they do today.

The base activity already exposes `isDoubleClickExit()`, returning false, as if subclasses were meant to opt into a double-press exit. Nothing in the class consults it, and BaseAc does not override `onBackPressed`. Every back press therefore goes straight to the AppCompat implementation, whatever the subclass returns. A home screen that overrides the method to return true gets no visible effect: one press and the screen is gone. This switch is the gap I want to close.

The natural place to intercept is `onBackPressed`. I do not want to change `dispatchTouchEvent` or add key handling of my own. The back gesture and the hardware key both end up in `onBackPressed`, so one override covers both.

One detail matters with the AndroidX activity stack. `ComponentActivity.onBackPressed` forwards to the `OnBackPressedDispatcher`, and fragments popping their back stack and any `OnBackPressedCallback` a screen registers live there. If I swallowed the first press unconditionally, a screen with a fragment back stack would show "press again to exit" when the user only expects to go back one fragment. So I intercept only when `isDoubleClickExit()` is true and `getOnBackPressedDispatcher().hasEnabledCallbacks()` is false. In every other case I call `super.onBackPressed()` and return, which is exactly today's path. Subclasses that keep the switch off, like the input test activity that only overrides `initViews` and the permission hooks, see no difference.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change between the two presses must not make the gap look negative or huge. I keep the time of the pending first press in a `long` field, with 0 meaning no press is waiting. The elapsed-realtime counter only starts at boot, so a real press time of 0 cannot occur. I still check for a non-zero value explicitly rather than relying on `now - 0` being large, because the explicit check reads better.

The comparison is `now - lastBackPressedAt <= interval`, so a second press exactly at the limit still counts as a confirmation. With the default interval of 2000 ms, take a first press at elapsed time 10000. It stores 10000 and shows the tip. A second press at 11500 gives a gap of 1500, which is within 2000, so the screen exits. If the second press comes at 12500 instead, the gap is 2500. That press does not exit: it stores 12500 and shows the tip again, so a late press simply restarts the window. Under the present code, both examples end on the first press with the screen closed, because nothing looks at `isDoubleClickExit()`.

I make the interval and the tip text overridable through two protected methods rather than fields or constructor arguments. That matches how this class already hands choices to subclasses: `touchHideSoft()` and `isDoubleClickExit()` are plain overridable methods. The default tip is a short Chinese sentence, in keeping with the existing comments.

A subclass could return zero or a negative interval from the hook. Without a guard, every press would then show the tip and the user could never leave. So a non-positive value falls back to the default 2000 ms.

The tip itself is a `Toast`. Repeated presses outside the window would otherwise queue up several toasts that keep appearing after the user stops pressing. To avoid that, I keep the last toast in a field and cancel it before showing a new one. When the exit is confirmed I also cancel it, so the tip does not linger over whatever screen comes next. `Toast` and `SystemClock` need new imports. Both are plain Android framework classes, so nothing new enters the dependency list.

What "exit" means is the remaining decision. I could call `finish()` directly. I prefer to route the confirmation through a protected hook, `onDoubleClickExit()`, whose default calls `super.onBackPressed()`. That keeps the platform's own back behaviour for the confirmed press, including how newer releases treat the root activity of a task. A subclass that wants something else, such as finishing the whole task or moving it to the background, can override the hook instead of reimplementing the timing. Java allows `super.onBackPressed()` from any method of the subclass, so the hook reaches the AppCompat implementation rather than looping back into my override.

State has to be reset at the right moments. When the exit is confirmed I clear the timestamp and cancel the toast before calling the hook, so a subclass hook that decides not to leave does not leave a stale pending press behind. I also reset in `onPause`. Suppose the user presses back once, switches to another app, and returns a second later. The next press should show the tip again rather than close the screen without warning. Resetting there also cancels a tip still showing while the activity goes to the background. The existing `onPause` only calls super, so adding the reset after it changes nothing else. I do not add an `onDestroy` override. Every path that shows a toast goes through a resumed activity, and that activity passes through `onPause` before it is destroyed.

The class header comment lists what the base activity does for its subclasses. It gets a sentence about the opt-in double back press, so the comment stays an accurate summary. `isDoubleClickExit()` also gets a short doc comment. It explains that returning true enables the behaviour and that presses handled by the dispatcher are never intercepted. Without that, the method stays as puzzling as it is now.

For tests, I would subclass BaseAc the way the input test activity does and drive it with Robolectric. With the switch off, one `onBackPressed` must finish the activity. With the switch on, a first press must leave it alive and show the latest toast with the default tip. A second press with the clock advanced by less than the interval must finish it. A second press after more than the interval must leave it alive and show the tip again. A pause between the presses must restart the count. With an enabled `OnBackPressedCallback` registered, a press must reach the callback and never show the tip. Finally, a subclass returning 0 from the interval hook must still be able to exit with two quick presses.

One thing still needs checking in the build files: that the androidx activity version the project pulls in provides `hasEnabledCallbacks()`. It has existed since the first stable release of the dispatcher, so any AppCompat recent enough to be used here should probably have it.

@@ -3,7 +3,9 @@
  * super.onCreate, followed by the afterOnCreate hook, the window type tweak, initViews and
  * initEvents. It also hides the soft keyboard when a touch starts outside the focused EditText. It
  * wraps RxPermissions so that the request gives one result, which goes to getPermissionSuccess or
- * getPermissionFailured for subclasses to override.
+ * getPermissionFailured for subclasses to override. Subclasses that return true from
+ * isDoubleClickExit get the usual "press back again to exit": the first back press only shows a
+ * tip, and a second one within the interval leaves the screen.
  */
 package app.zalrotor.module_base.base;
 
@@ -11,11 +13,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +28,17 @@
 import com.youth.banner.util.LogUtils;
 
 public abstract class BaseAc extends AppCompatActivity implements IAcView {
+    /**
+     * 连续两次返回键之间默认允许的最长间隔（毫秒）
+     */
+    private static final long DEFAULT_DOUBLE_CLICK_EXIT_INTERVAL = 2000L;
+
     private RxPermissions rxPermissions;
+    /**
+     * 上一次等待确认的返回键时间，0表示当前没有等待确认的返回
+     */
+    private long lastBackPressedAt;
+    private Toast exitToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +83,72 @@
     @Override
     public abstract void initViews();
 
+    /**
+     * Subclasses return true so that the first back press only shows a tip and a second press
+     * within getDoubleClickExitInterval leaves the screen. Back presses that a fragment or a
+     * registered OnBackPressedCallback handles are never intercepted.
+     */
     public boolean isDoubleClickExit() {
         return false;
+    }
+
+    /**
+     * 两次返回键的有效间隔（毫秒），子类可重写，不大于0时使用默认值
+     */
+    protected long getDoubleClickExitInterval() {
+        return DEFAULT_DOUBLE_CLICK_EXIT_INTERVAL;
+    }
+
+    /**
+     * 第一次按返回键时的提示文字，子类可重写
+     */
+    protected CharSequence getDoubleClickExitTip() {
+        return "再按一次退出";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Callbacks registered with the dispatcher (fragment back stack and the like) always get
+        // the press first, so double-click exit only applies when nothing else wants it.
+        if (!isDoubleClickExit() || getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            super.onBackPressed();
+            return;
+        }
+        long interval = getDoubleClickExitInterval();
+        if (interval <= 0) {
+            interval = DEFAULT_DOUBLE_CLICK_EXIT_INTERVAL;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt <= interval) {
+            resetDoubleClickExit();
+            onDoubleClickExit();
+            return;
+        }
+        lastBackPressedAt = now;
+        showExitTip();
+    }
+
+    /**
+     * 确认退出时的处理事件，默认按普通返回键处理
+     */
+    protected void onDoubleClickExit() {
+        super.onBackPressed();
+    }
+
+    private void showExitTip() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, getDoubleClickExitTip(), Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void resetDoubleClickExit() {
+        lastBackPressedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
 
@@ -177,6 +255,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 离开页面后重新计时，回来后的第一次返回仍只提示
+        resetDoubleClickExit();
     }
 
 }
